The completion result passed to the callback when a reward video closes can belong to the wrong showing. Requesting the next ad while one is still on screen wipes a completion already earned. A play-completed event that arrives after the close can carry over and credit the next showing, even if the user leaves it early. A repeated close event reports the same completion again. Each showing should report its own result and end only once, so a close that follows a reported close or a failed opening should not reach the callback. Rewards depend on this value.

The value that matters here is the Boolean given to callback.onClosed. Today it is read straight from playCompleted, a single flag on the loader. requestAD sets it to false, the play-completed event overwrites it with whatever the event carries, and the close handler passes it on without clearing it. Nothing ties the flag to a particular showing of the ad, although that is exactly what the callback wants to know about.

The root cause is that the reset sits at the wrong moment. Loading and showing are separate steps, and a load request says nothing about whether an earlier ad has finished playing. The flag describes a showing, so it should start when showAd is called and stop when that showing ends. Resetting it on request works only when events arrive strictly as request, show, completed, close, with nothing overlapping.

The first failure is a lost reward. Suppose show runs, OnRewardVideoPlayCompleted arrives with completed = true, and requestAD is called to prepare the next ad before the user dismisses the current one. The flag goes from true back to false, and the close then calls onClosed(false). With the state owned by the showing, the request leaves it alone, it is still COMPLETED at the close, and the callback gets onClosed(true).

The second failure goes the other way. Suppose an ad closes without a completion, so onClosed(false) is reported, and the next request is made right away. If the completion event for the old ad now arrives with true, the flag becomes true after its reset. The next showing is closed early, yet the callback gets onClosed(true). Under the new rules the late event finds no playback in progress and is only logged, and the next show begins from STARTED anyway, so the early close reports false.

The third failure is repetition. The close handler never clears the flag, so two close events after a completed play yield onClosed(true) twice. Whether that pays a reward twice depends on the code behind the callback, which still has to be checked, but the loader should not put it in that position. Once the first close ends the playback, a second one has nothing left to end and stays in the log.

I could keep the Boolean and just move its reset from requestAD to show. That cures the lost reward and the carried-over one, but it cannot tell a close that belongs to a showing from one that does not, so repeated closes would still go through. A second Boolean for "showing in progress" would cover that, at the price of a meaningless combination: completed but not in progress. One three-valued state, NONE, STARTED and COMPLETED, says the same thing without that combination, and since playCompleted is private it can be replaced freely.

The order of operations matters in two spots. In show, the state has to become STARTED before showAd is called, because an event raised synchronously inside that call would otherwise find NONE and be dropped, or be overwritten afterwards. In the handlers that end a showing, the state has to be cleared before the callback runs, because the callback may well request or show the next ad directly. Clearing afterwards would erase the playback that the callback has just started.

Ending a showing happens in two handlers, so I want one small helper that returns the state it ended in and sets NONE. The close handler uses the returned value to decide what to report. The open-failure handler ignores it and still calls callback.onFailed() exactly as now. That handler is also called directly by requestAD when it cannot load; on the path for a device below the allowed API level no ad has been loaded through requestAD, so clearing the state there should have no effect.

Treating a failed opening as an end has a consequence worth stating. If a close event follows an open failure for the same show call, the callback today hears onFailed() and then onClosed as well. From now on it hears only the failure. I think that is right, since one attempt should have one outcome, and whatever advances on these callbacks probably should not advance twice. A load failure is different: it concerns the next ad, so it must not touch a playback that is still on screen.

For several play-completed events within one showing I keep the present rule that the last value wins. An event with false therefore puts the state at STARTED, and the close reports false, as it would now. Making completion sticky is a separate decision about what the SDK means by that parameter, and I do not want to slip it in here. A completion that arrives after its own close also does not repair the false already reported; that result is delivered by then, and holding closes back to wait for it would need a timing policy.

One limit remains. Calling show again while an earlier ad is still up replaces the tracked playback, so the loader would then count two showings as one, and only the first close would be forwarded. I considered refusing the second show with action(false), but a close event that never arrives would then block the loader for good. Leaving show's readiness condition as it is seems the safer choice, and I would expect overlapping showings to be rare.

A test should drive the listener methods with a recording callback and an ad object that reports ready. It should pin down show, completed(true), request, close giving true; a completion after close followed by a fresh show and early close giving false both times; two closes giving one onClosed; and an open failure followed by a close giving only onFailed. A plain show and close should still give false, and a callback that calls show from inside onClosed should get a working second playback. The comments describing the old reset also have to change, because they would no longer be true.

@@ -2,9 +2,10 @@
  * Wraps an AdPopcorn SSP reward video ad so a loader queue can load, show and release it, turning
  * the SDK's listener events into IADLoaderCallback calls. The init block builds and configures the
  * ad object once. After that, requestAD loads it, show plays it only when it reports ready, and
- * release detaches and destroys it. playCompleted is reset on each request, set by the
- * play-completed event and handed to the callback on close. Each event handler checks
- * rewardVideoAD first, so events arriving after release are only logged.
+ * release detaches and destroys it. Each show starts a playback that keeps its own completion
+ * result until the ad closes, when the result is handed to the callback, or fails to open. Load
+ * requests leave a running playback alone. Each event handler checks rewardVideoAD first, so
+ * events arriving after release are only logged.
  */
 package com.zenrovel.sdk.cashbutton.core.advertise.queue.loader.rewardvideo
 
@@ -41,9 +42,20 @@
      */
     private var rewardVideoAD: AdPopcornSSPRewardVideoAd? = null
     /**
-     * Because requestAD resets this to false, a close with no play-completed event reports false.
-     */
-    private var playCompleted: Boolean = false
+     * Progress of one showing of the ad. NONE means no showing is waiting to end.
+     */
+    private enum class Playback {
+        NONE,
+        STARTED,
+        COMPLETED,
+    }
+
+    /**
+     * Because show sets this to STARTED, a close with no play-completed event reports false. It
+     * returns to NONE when the ad closes or fails to open, so later events for that showing are
+     * only logged.
+     */
+    private var playback: Playback = Playback.NONE
 
     init {
         rewardVideoAD =
@@ -66,7 +78,7 @@
         // On a device below the allowed API level, the request fails at once through
         // OnRewardVideoAdOpenFalied, and no load is attempted.
         if (AppConstants.Device.allowAdsApiLevel) {
-            this.playCompleted = false
+            // The playback state is not reset here: an earlier ad may still be on screen.
             // The run branch executes only when rewardVideoAD is null, as after release, since
             // loadAd itself returns Unit.
             rewardVideoAD?.loadAd() ?: run {
@@ -83,6 +95,8 @@
         // action(true) only means showAd was called; the actual opening is reported later through
         // OnRewardVideoAdOpened.
         if (rewardVideoAD != null && rewardVideoAD?.isReady == true) {
+            // Set before showAd so that an event raised inside that call finds the playback.
+            this.playback = Playback.STARTED
             this.rewardVideoAD?.showAd()
             action(true)
         } else {
@@ -147,8 +161,19 @@
         }
     }
 
+    /**
+     * Ends the current playback and returns the state it ended in. Handlers call this before the
+     * callback, because the callback may request or show the next ad right away.
+     */
+    private fun endPlayback(): Playback {
+        val ended = this.playback
+        this.playback = Playback.NONE
+        return ended
+    }
+
     override fun OnRewardVideoAdOpenFalied() {
         rewardVideoAD?.let { _ ->
+            endPlayback()
             callback.onFailed()
             LogTracer.e { "$TAG -> $NAME -> OnRewardVideoAdOpenFalied{ networkName: ${getNetworkName()} }" }
         } ?: run {
@@ -158,19 +183,33 @@
 
     override fun OnRewardVideoAdClosed() {
         rewardVideoAD?.let { _ ->
-            callback.onClosed(this.playCompleted)
+            val ended = endPlayback()
+            if (ended == Playback.NONE) {
+                // Already closed or failed to open; that outcome has been reported.
+                LogTracer.e { "$TAG -> $NAME -> OnRewardVideoAdClosed{ no playback in progress }" }
+                return
+            }
+            callback.onClosed(ended == Playback.COMPLETED)
             LogTracer.i { "$TAG -> $NAME -> OnRewardVideoAdClosed{ networkName: ${getNetworkName()} }" }
         } ?: run {
             LogTracer.e { "$TAG -> $NAME -> OnRewardVideoAdClosed{ rewardVideoAD is null }" }
         }
     }
 
+    /**
+     * The last event of a playback decides its result. An event outside a playback is late and
+     * must not count for the next showing.
+     */
     override fun OnRewardVideoPlayCompleted(
         adNetworkNo: Int,
         completed: Boolean,
     ) {
         rewardVideoAD?.let { _ ->
-            this.playCompleted = completed
+            if (this.playback == Playback.NONE) {
+                LogTracer.e { "$TAG -> $NAME -> OnRewardVideoPlayCompleted{ no playback in progress, completed: $completed }" }
+                return
+            }
+            this.playback = if (completed) Playback.COMPLETED else Playback.STARTED
             LogTracer.i { "$TAG -> $NAME -> OnRewardVideoPlayCompleted -> { adNetworkNo: $adNetworkNo, completed: $completed, networkName: ${getNetworkName()} }" }
         } ?: run {
             LogTracer.e { "$TAG -> $NAME -> OnRewardVideoPlayCompleted{ rewardVideoAD is null }" }
